An English lesson is meant to use the online engine when there is a network and the mixed engine when there is none. Today that choice is made only once per helper, when the mediator is first built. If the connection drops later, English evaluation stays on the online engine, and a helper first used offline never moves to it. Asking the helper for a mediator should give one that suits the connection at that moment, without initialising an engine twice. Chinese lessons stay online always, and the logged engine should be the one really used.

The rule for choosing an engine is written in the comment inside `initMediator`: English uses the online engine with a network and the mixed engine without one. The code under that comment applies the rule correctly, giving "mix_xs" when `NetworkUtil.isNetworkConnected()` is false and "online_xs" otherwise. The problem is when it runs. `lazyEvaluationMediator` calls `initMediator` only while `englishEvaluationMediator` is null, so the network state of the first call decides the engine for as long as the helper lives.

Take an English helper whose first call happens with a connection. The present lines build a mediator on "online_xs" and store it in `englishEvaluationMediator`. If the connection is gone at the second call, the field is no longer null, the network is not consulted, and the caller gets the "online_xs" mediator again. That is the worse direction, because an online engine probably cannot score anything without a network. With the new lines the second call picks "mix_xs", finds nothing stored under that name, builds a mediator for it and returns that one.

The opposite order is wrong as well, only less harmful. A first call without a connection stores a "mix_xs" mediator, and every later call returns it even after the network is back, although the comment asks for the online engine in that state. With the new lines a later call with a connection picks "online_xs" and builds that mediator. If the connection then drops again, the next call picks "mix_xs" and finds the first mediator still stored, so a connection that comes and goes costs at most one initialisation per engine.

This leads me to key the cache by engine name. The two fields for English and Chinese separate something that never varies inside one helper, since `isEnglishLesson` is fixed by the constructor and one of the fields always stays null. What does vary is the engine. A map called `evaluationMediators` from engine name to mediator expresses that directly, and it lets the two nearly identical branches of `lazyEvaluationMediator` become one path. The only remaining difference there is the word "english" or "chinese" in the log messages, which I keep as they are.

A smaller alternative is to call `initEvaluation` again on the mediator that already exists, with the other engine name. I do not want to rely on that, because nothing here shows that a second initialisation is safe, and an evaluation could be running on that mediator when it happens. Another option is to build a fresh mediator on every network change and forget the old one. That repeats the initialisation each time the connection flips and drops a mediator that a caller may still hold. Keeping one per engine avoids both, and the price is at most two mediators in an English helper.

The choice itself moves into its own function, `selectEngine`, because it now has to happen before the cache lookup and not during construction. `initMediator` receives the result as a parameter and no longer decides anything about the network. This way the name used as the map key and the name passed to `initEvaluation` are the same value. If `initMediator` asked the network again by itself, the connection could change between the two checks, and a mixed mediator could end up stored under the online name.

Chinese lessons must not change. Today they compute the network-dependent value and then ignore it, passing "online_xs" in every case. `selectEngine` returns "online_xs" for them at once, so a Chinese helper still holds exactly one mediator with the same arguments. It also no longer asks for the network state, which never affected its engine.

There is one visible difference in the log for Chinese. The present line prints `englishEngine`, so a Chinese helper first used without a connection logs "mix_xs" although it initialises "online_xs". After the change the message carries the engine that is actually passed on, so that case logs "online_xs". I leave the "englishEngine:" label alone, in case someone searches the logs for it.

The callback handling stays as it is. `evaluationUpdateMonitor` gets the caller's callback before any mediator is looked up or built, so events during initialisation can still reach the caller. Both English mediators share that one monitor, which means a late result from the engine used before should go to whichever callback is current, just as it does with a single mediator. This assumes that the monitor can hand its callback to two mediators, and I still have to check that in `EvaluationUpdateMonitor`. Separate monitors would avoid the assumption, but then every callback change would have to reach all of them.

The switch happens only when somebody calls `lazyEvaluationMediator`. A component that asks once and keeps the returned mediator, which is how `FollowDigitalReadComponent` and `ReciteComponent` store it, stays on that engine until it asks again. I think that is right for this class, because replacing an engine in the middle of a recording would be worse than finishing on the old one. The signature and the nullable return type are unchanged, so existing callers compile as before. The cost for them is one network check per English call, which is probably cheap.

Several comments become false and have to follow the code. The file header speaks of one mediator per helper, the comment on the two fields describes a pair that no longer exists, and the one on `lazyEvaluationMediator` says that the network check runs only on the first call. The comment on `removeCallback` speaks of a single cached mediator and the same engine, while a later call may now return another one. I also say in the function comment that a mediator returned earlier is not released when the engine changes.

A test should control the network state and call the same English helper three times: connected, disconnected and connected again. The first and third results should be the same instance, and the second a different one. The opposite starting state deserves the same check. For a Chinese helper, two calls with different network states should return one instance. It is also worth checking that a callback set by the second call receives events from the mediator that the first call returned, since that pins down the shared monitor.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches one speech-evaluation mediator per helper, using English or Chinese settings
- * from the constructor flag. lazyEvaluationMediator creates one shared update monitor and swaps in
- * the caller's callback. On first use it calls initMediator, which passes the monitor's callback,
+ * Builds and caches one speech-evaluation mediator per engine, using English or Chinese settings
+ * from the constructor flag. lazyEvaluationMediator creates one shared update monitor, swaps in the
+ * caller's callback and picks the engine that suits the current connection. On the first use of an
+ * engine it calls initMediator, which passes the monitor's callback,
  * and an EvaluationUtil for English only, into a NewEvaluationMediator and initialises its engine.
- * Later calls return the cached mediator, and removeCallback detaches the caller without
- * discarding it.
+ * Later calls that pick the same engine return its cached mediator, and removeCallback detaches
+ * the caller without discarding any mediator.
  */
 package com.brirafen.core_evaluation
 
@@ -22,19 +23,19 @@
     private var evaluationMediator: NewEvaluationMediator? = null
 
     /**
-     * Because isEnglishLesson never changes, a given helper only ever fills one of these two, and
-     * the other stays null.
+     * One mediator per engine name. A Chinese helper only ever holds "online_xs", while an English
+     * one can hold both "online_xs" and "mix_xs" if the connection changes between calls.
      */
-    private var englishEvaluationMediator: NewEvaluationMediator? = null
-    private var chineseEvaluationMediator: NewEvaluationMediator? = null
+    private val evaluationMediators = mutableMapOf<String, NewEvaluationMediator>()
 
     fun isEnglishLesson(): Boolean {
         return isEnglishLesson
     }
 
     /**
-     * Each call replaces the monitor's callback, even with null, but builds a mediator only once,
-     * so the network check in initMediator runs only on that first call.
+     * Each call replaces the monitor's callback, even with null, and picks the engine again, so an
+     * English helper follows a connection that has changed since the last call. A mediator is built
+     * only once per engine, and one returned earlier is not released when the engine changes.
      */
     fun lazyEvaluationMediator(callback: EvaluationUpdateMonitor.EvaluationUpdateMonitorCallback?): NewEvaluationMediator? {
         if (evaluationUpdateMonitor == null) {
@@ -43,28 +44,21 @@
         evaluationUpdateMonitor?.apply {
             setUpdateMonitorCallback(callback)
         }
-        if (isEnglishLesson) {
-            if (englishEvaluationMediator == null) {
-                LOG.e("english 评测引擎")
-                englishEvaluationMediator = initMediator(evaluationUpdateMonitor)
-            }
-            LOG.e("english 评测引擎$englishEvaluationMediator")
-            evaluationMediator = englishEvaluationMediator
-        } else {
-            if (chineseEvaluationMediator == null) {
-                LOG.e("chinese 评测引擎")
-                chineseEvaluationMediator = initMediator(evaluationUpdateMonitor)
-            }
-            LOG.e("chinese 评测引擎$chineseEvaluationMediator")
-            evaluationMediator = chineseEvaluationMediator
+        val language = if (isEnglishLesson) "english" else "chinese"
+        val engine = selectEngine()
+        if (evaluationMediators[engine] == null) {
+            LOG.e("$language 评测引擎")
+            evaluationMediators[engine] = initMediator(evaluationUpdateMonitor, engine)
         }
+        evaluationMediator = evaluationMediators[engine]
+        LOG.e("$language 评测引擎$evaluationMediator")
         return evaluationMediator
     }
 
     /**
      * 初始化对应的评测引擎
      * */
-    private fun initMediator(monitor: EvaluationUpdateMonitor?): NewEvaluationMediator {
+    private fun initMediator(monitor: EvaluationUpdateMonitor?, engine: String): NewEvaluationMediator {
         // Chinese mediators get no EvaluationUtil, so startEvaluation skips its alphabet handling
         // for them.
         val evaluationUtil = if (isEnglishLesson) lazyEvaluationUtil() else null
@@ -73,22 +67,26 @@
             evaluationUtil,
             isEnglishLesson
         )
-        //英文有网络用在线，没有网络用混合
-        val netWorkConnected = NetworkUtil.isNetworkConnected()
-        // Example: English with no connection gets "mix_xs", while Chinese ignores this value and
-        // always gets "online_xs".
-        val englishEngine = if (!netWorkConnected) {
-            "mix_xs"
-        } else {
-            "online_xs"
-        }
-        CommonLogger.commonLogger("InitEvaluationHelper", "initMediator", "englishEngine:$englishEngine")
+        CommonLogger.commonLogger("InitEvaluationHelper", "initMediator", "englishEngine:$engine")
 
         evaluationMediator.initEvaluation(
             if (isEnglishLesson) "phrases" else "phrases_cn",
-            if (isEnglishLesson) englishEngine else "online_xs"
+            engine
         )
         return evaluationMediator
+    }
+
+    /**
+     * The result is both the cache key and the engine passed to initEvaluation, so the network is
+     * checked once per call and the two can not disagree.
+     */
+    private fun selectEngine(): String {
+        // Chinese always uses the online engine, whatever the connection.
+        if (!isEnglishLesson) {
+            return "online_xs"
+        }
+        //英文有网络用在线，没有网络用混合
+        return if (NetworkUtil.isNetworkConnected()) "online_xs" else "mix_xs"
     }
 
     private fun lazyEvaluationUtil(): EvaluationUtil {
@@ -99,8 +97,8 @@
     }
 
     /**
-     * The cached mediator and monitor stay alive, so a later lazyEvaluationMediator call can
-     * attach a new callback to the same engine.
+     * The cached mediators and the monitor stay alive, so a later lazyEvaluationMediator call can
+     * attach a new callback without rebuilding an engine that was used before.
      */
     fun removeCallback() {
         evaluationUpdateMonitor?.apply {
